When a list row is reused and bound to a position that has no group-buy entry, it keeps everything from the entry it held before. The old avatar, nickname and remaining head count stay on screen, and tapping the title still hands over the old entry's id, so a user could join a group that the row no longer stands for. A row without an entry should show no avatar, nickname or head count, and tapping its title should do nothing. Rows that do have an entry must look and behave exactly as they do now.

The part of `convert` that fills the row runs only when both `vo` and `binding` are non-null. The parameter is declared as `ItemAssembleDataVo?`, so a null item is an expected input, and the KDoc says outright that nothing is bound in that case. For a freshly inflated row that is harmless. For a recycled row it is wrong, because doing nothing leaves the view exactly as the previous bind left it.

Four pieces of state survive on such a row: the image in `binding.image`, the text of `tvName`, the text of `tvNeedAssembleNum`, and the click listener on `titleText`. The listener is the worst of them. It captures `id` in a local at bind time, which is right for a live entry, but the captured value belongs to the old entry for as long as that listener stays installed.

Take a row that was bound to an entry with id "g7", nickname "Lin" and `unAssembledPersonCount` 2, and is then bound to null. Under the present lines the condition is false, so the row still reads Lin and 还差2人完成拼团, and a tap calls `onAssembleClick("g7")`. After the change the same second bind puts null into both text views, empties the image view and installs a listener whose `id` is null, so the tap is ignored.

I want the null item to go through the same steps as a real one, not through a separate reset branch. With safe calls, `vo?.user?.avatar?.url`, `vo?.user?.nickname` and `vo?.id` all become null when there is no entry. Every view that the method fills is then overwritten on each bind. A separate branch would need its own list of the same views, and that list would fall behind as soon as somebody binds another field. The condition therefore only has to check `binding`, since without a binding there is nothing to write to.

The head count text cannot follow the same pattern directly. Calling `toString()` on a null count gives the word null in the middle of the sentence, and a count of 0 would claim something about a group that does not exist. The sentence only makes sense for a real entry, so I move its construction into a private function that takes a non-null `ItemAssembleDataVo`, and call it through `vo?.let`. The three appended parts, their colours and the span flags stay the same, so a count of 2 still gives 还差2人完成拼团 with only the 2 in orange.

The avatar needs more care than the texts. An entry without a user or avatar already passes a null url to `ImageLoader.loadImage`, so a null url is an accepted argument. I keep that call for the missing entry too, because it probably also supersedes a load that is still running for the same view; that depends on the loader and still has to be checked. What the loader draws for a null url is its own decision, possibly a placeholder, so for a missing entry I also call `setImageDrawable(null)`. I restrict that to `vo == null`, so that an entry that merely lacks an avatar keeps whatever it gets today.

For the title I leave the listener in place and let its id be null. The check inside the lambda already drops null and blank ids, so no new condition is needed there. Setting the listener to null or making the view non-clickable would be an alternative, but it could let the touch reach the row behind the title, and that is a different behaviour from the one that blank ids have now. The title's own caption is not set in `convert`, so it stays on the emptied row, but tapping it has no effect.

The comments have to follow the behaviour. The KDoc on `convert` must stop saying that a null item binds nothing, while the part about a missing data binding remains true. The comment inside the click lambda should mention the row without an entry, and the overview at the top of the file should say that a reused row is emptied. No public member changes its signature, so callers need no adjustment.

A test should bind one holder to a full entry and then to null, and assert that both texts are empty, that the image view has no drawable, and that a click on `titleText` does not reach the registered listener. It should then bind the same holder to a second entry and check that the new nickname, count and id appear, which proves that emptying a row does not stop it from being used again. One more case should cover a non-null entry with a blank id: its texts are shown and its taps are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy entries to list rows. onCreateDefViewHolder inflates an ItemAssembleBinding for
  * each row, and convert later fetches that binding from the row view to fill in the avatar,
- * nickname and remaining head count. Tapping a row's title hands the entry id to the
+ * nickname and remaining head count. A reused row that gets no entry is emptied, so it neither
+ * shows nor reports the entry it held before. Tapping a row's title hands the entry id to the
  * OnViewClickListener2 registered through setOnViewClickListener. The listener is read only when
  * the tap happens, so it may be registered before or after rows are bound.
  */
@@ -33,31 +34,43 @@
 
 
     /**
-     * Nothing is bound if the item is null or the row view carries no data binding.
+     * Fills the row from the item. A null item goes through the same steps with empty values,
+     * because a reused row view still holds the avatar, texts and click listener of the entry it
+     * was bound to before. Nothing is bound if the row view carries no data binding.
      */
     override fun convert(helper: BaseViewHolder, vo: ItemAssembleDataVo?) {
         val binding = DataBindingUtil.getBinding<ItemAssembleBinding>(helper.itemView)
         binding?.executePendingBindings()
-        if (vo != null && binding != null) {
-            ImageLoader.loadImage(vo.user?.avatar?.url, binding.image, glideCircleTransform)
-            binding.tvName.text = vo.user?.nickname
-            // Builds 还差N人完成拼团 with N in orange and the text around it in black. For example,
-            // unAssembledPersonCount 2 yields 还差2人完成拼团 with only the 2 in orange.
-            val ssb = SpannableStringBuilder()
-            ssb.append("还差", ForegroundColorSpan(ScApplication.getInstance().resources.getColor(R.color.black)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append(vo.unAssembledPersonCount.toString(), ForegroundColorSpan(ScApplication.getInstance().resources.getColor(R.color.orange)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append("人完成拼团", ForegroundColorSpan(ScApplication.getInstance().resources.getColor(R.color.black)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvNeedAssembleNum.text = ssb
-            // Copied into a local so the click lambda keeps the id of the item bound here.
-            val id = vo.id
+        if (binding != null) {
+            ImageLoader.loadImage(vo?.user?.avatar?.url, binding.image, glideCircleTransform)
+            // An entry without an avatar keeps whatever the loader shows for it; a row without an
+            // entry shows no image at all.
+            if (vo == null) binding.image.setImageDrawable(null)
+            binding.tvName.text = vo?.user?.nickname
+            binding.tvNeedAssembleNum.text = vo?.let { buildNeedAssembleText(it) }
+            // Copied into a local so the click lambda keeps the id of the item bound here. It is
+            // null for a row without an entry, which replaces the id of the previous entry.
+            val id = vo?.id
             binding.titleText.setOnClickListener {
-                // Taps are ignored when the id is null or blank, or when no listener has been set
-                // yet.
+                // Taps are ignored when the row has no entry, when the id is null or blank, or when
+                // no listener has been set yet.
                 if (id != null && (!id.isNullOrBlank())) {
                     if (onViewClickListener != null) onViewClickListener!!.onAssembleClick(id)
                 }
             }
         }
+    }
+
+    /**
+     * Builds 还差N人完成拼团 with N in orange and the text around it in black. For example,
+     * unAssembledPersonCount 2 yields 还差2人完成拼团 with only the 2 in orange.
+     */
+    private fun buildNeedAssembleText(vo: ItemAssembleDataVo): CharSequence {
+        val ssb = SpannableStringBuilder()
+        ssb.append("还差", ForegroundColorSpan(ScApplication.getInstance().resources.getColor(R.color.black)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.append(vo.unAssembledPersonCount.toString(), ForegroundColorSpan(ScApplication.getInstance().resources.getColor(R.color.orange)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.append("人完成拼团", ForegroundColorSpan(ScApplication.getInstance().resources.getColor(R.color.black)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener2) {
